Favorites changed right after a competition is first requested are handled wrongly. While the saved list is still being read from disk, adding or removing a player works from an empty list and overwrites the saved file with that result. When the read then resolves, the older list replaces the change in memory. The user can lose all earlier favorites as well as the new one.

Changes made during that window should still show immediately, and end up combined with the saved favorites both in memory and on disk. Behavior once the saved list has arrived should stay as it is.

The first request for a competition creates a subject with an empty list, stores it in the map, starts the disk read and returns the subject straight away. That is a sensible design for observers, who get something to subscribe to at once. The trouble is that the empty list is a placeholder, yet nothing marks it as one. To addFavorite and removeFavorite it looks exactly like a competition that has no favorites.

Both methods take the subject's current value, derive a new list, write it and publish it. The comment in addFavorite even admits that the base is the empty initial list when the read has not resolved. The read callback then assigns whatever it got to the subject, without regard to what happened in between. So there are two separate faults: the early write destroys the saved list on disk, and the late assignment discards the change in memory.

Take a saved list of [3, 5] and an add of 7 as the very first call for that competition. Today the method sees an empty list, writes [7] and publishes [7]. If the read picked up the old contents, it then publishes [3, 5]. Memory and disk now disagree, and each is wrong. If the app stops there, 3 and 5 are gone for good; if the user goes on to add 9, [3, 5, 9] is written and 7 is the one that vanishes.

Removal is worse in a way. With the same saved list, an early removal of 5 filters an empty list, writes an empty array and publishes nothing useful. The read then brings back [3, 5], so the player reappears on screen while the file has lost everything. The outcome wanted here is [3] in both places.

The cure is to remember early changes as operations instead of as finished lists. A finished list computed from the placeholder says nothing about what the user meant, since an early removal of 5 gives an empty list whoever was removed. A function from list to list keeps the intent and can be run again on the real saved list. So each competition gets a small holder with its subject, a flag telling whether the saved list is in place, and the changes still waiting, in order.

Before the read resolves, a change is applied to the interim list and published, so observers keep their immediate response, but it is queued and not written. When the read resolves, the queued changes are folded over the saved list, the result is written if anything was queued, and then it is published. For the add of 7, observers see [7] and then [3, 5, 7], and the file goes from [3, 5] to [3, 5, 7] in one write. For the removal of 5 the fold gives [3].

I consider two simpler routes. Merging the interim list with the saved one when the read finishes handles additions but cannot express removals. Holding the whole change back until the read resolves would be correct, but the add would no longer show at once, which callers get today. Returning the subject only after the read would change what favoritesPlayerIds gives its callers, so I leave that signature and its immediate empty list alone.

Order matters in the queue. Adding 7 and then removing 7 before the read must end without 7, and removing then adding must end with it; a left fold over the queue preserves that. Once the saved list is in place, the path is the one that exists now: derive from the current value, write, then publish. Duplicates remain unfiltered, and removing an absent id still rewrites the file.

One consequence of not filtering duplicates deserves a mention. If the saved list already holds 7 and the user adds 7 early, the replay yields [7, 7], whereas today the late assignment happens to leave [7] in memory. That is the same answer as adding 7 to a loaded [7], and a removal drops every occurrence, so I prefer the consistent rule over a special case for the early window.

The read may well resolve on a different thread from the one making changes, so deciding whether to queue and draining the queue must not interleave. Otherwise a change could join the queue just after it was replayed and never be saved. I guard both with a lock on the holder, using the standard library's synchronized. Publishing stays inside the lock so that lists reach observers in the order they were computed. The lock is reentrant, so an observer that changes favorites from its callback on the same thread still works; one that blocks on another thread making a change would not, which is a price I accept. The flag and the queue are settled before the write and publish, so a nested change already sees the loaded state.

Failed reads need no path of their own. Read failures and parse failures resolve with an empty list, so a competition without a file still loads, and its queued changes are replayed on an empty list and written. The one new dependency is that the read must resolve one way or the other: if it never did, early changes would show in memory but not be saved. I record that reliance in the comment on readInitialData. The service locator builds this repository once as a private property, so one holder per competition is normally enough; two threads racing on the very first request is an existing matter of the map, which I do not take up here.

A test should use a storage fake whose read resolves on demand. With [3, 5] saved, it should add 7 before resolving, check that [7] is published and nothing is written, then resolve and expect [3, 5, 7] both published and written. Further cases should cover an early removal of 5, an add followed by a removal of the same id, a failed read with one queued add, and a read with nothing queued, which must publish the saved list without any write.

@@ -2,8 +2,9 @@
  * Keeps one favorites list per competition in memory as a behavior subject and mirrors it to a
  * JSON file on disk. The first request for a competition creates a subject holding an empty list
  * and stores it in the shared map. It then starts a disk read, and the saved list replaces the
- * value when that read resolves. Add and remove build the new list from the current value, write
- * it to disk, then publish it.
+ * value when that read resolves. Changes made before that are published at once on the interim
+ * list, then replayed on the saved list and written to disk. Later adds and removes build the new
+ * list from the current value, write it to disk, then publish it.
  */
 package ca.renbedor.app.repository.competition.impl
 
@@ -36,64 +37,56 @@
 
     // Handle multiple Competition Id to Favorites Player List using AtomicReference
     // to ensure concurrent read/write on values is not a problem
-    private val competitionIdToFavoritesPublishers =
-        AtomicReference<Map<Int, BehaviorSubject<List<Int>>>>(mapOf())
+    private val competitionIdToFavorites =
+        AtomicReference<Map<Int, CompetitionFavorites>>(mapOf())
 
     /**
      * Returns the concrete BehaviorSubject, narrowing the Publisher type that the interface
      * declares.
      */
     override fun favoritesPlayerIds(competitionId: Int): BehaviorSubject<List<Int>> =
-        getCompetitionFavoritesPublisher(competitionId)
+        getCompetitionFavorites(competitionId).subject
 
     override fun addFavorite(playerId: Int, competitionId: Int) {
-        val subject = getCompetitionFavoritesPublisher(competitionId)
-
-        // Duplicates are not filtered, so adding 7 to [7] gives [7, 7]. If the disk read has not
-        // resolved yet, the base is the empty initial list.
-        val newList = subject.value.orEmpty() + playerId
-        saveToDisk(fileName(competitionId), newList)
-        subject.value = newList
+        // Duplicates are not filtered, so adding 7 to [7] gives [7, 7].
+        getCompetitionFavorites(competitionId).update { favorites ->
+            favorites + playerId
+        }
     }
 
     override fun removeFavorite(playerId: Int, competitionId: Int) {
-        val subject = getCompetitionFavoritesPublisher(competitionId)
-
         // Drops every occurrence, so removing 7 from [7, 3, 7] gives [3]. Removing an absent id
         // keeps the list and still rewrites the file.
-        val newList = subject.value.orEmpty().filter {
-            it != playerId
+        getCompetitionFavorites(competitionId).update { favorites ->
+            favorites.filter { it != playerId }
         }
-        saveToDisk(fileName(competitionId), newList)
-        subject.value = newList
     }
 
-    private fun getCompetitionFavoritesPublisher(competitionId: Int): BehaviorSubject<List<Int>> {
+    private fun getCompetitionFavorites(competitionId: Int): CompetitionFavorites {
         // Reads the current map snapshot; the map is never changed in place, only replaced as a
         // whole.
-        val existingSubject = competitionIdToFavoritesPublishers.value[competitionId]
-        return if (existingSubject != null) {
-            existingSubject
+        val existingFavorites = competitionIdToFavorites.value[competitionId]
+        return if (existingFavorites != null) {
+            existingFavorites
         } else {
-            val newListBehaviorSubject = Publishers.behaviorSubject(emptyList<Int>())
-            // Copies the snapshot and adds the new subject, so the stored map is swapped rather
+            val newFavorites = CompetitionFavorites(fileName(competitionId))
+            // Copies the snapshot and adds the new favorites, so the stored map is swapped rather
             // than mutated.
-            val newMap = competitionIdToFavoritesPublishers.value.toMutableMap()
-            newMap[competitionId] = newListBehaviorSubject
-            competitionIdToFavoritesPublishers.setOrThrow(newMap)
+            val newMap = competitionIdToFavorites.value.toMutableMap()
+            newMap[competitionId] = newFavorites
+            competitionIdToFavorites.setOrThrow(newMap)
 
-            // The subject is returned at once with an empty list, and the saved list replaces it
-            // once the read resolves.
-            readInitialData(fileName(competitionId)).onSuccess {
-                newListBehaviorSubject.value = it
-            }
+            // The favorites are returned at once with an empty list, and the saved list replaces
+            // it once the read resolves.
+            newFavorites.load()
 
-            newListBehaviorSubject
+            newFavorites
         }
     }
 
     /**
      * Read failures and parse failures both resolve with an empty list instead of an error.
+     * Changes waiting for the saved list rely on this: they are only written once this resolves.
      */
     private fun readInitialData(filePath: String): Promise<List<Int>> {
 
@@ -124,4 +117,48 @@
         )
     }
 
+    /**
+     * Favorites of one competition. Until the saved list is read, the subject holds an interim
+     * list and nothing is written, so the saved file cannot be overwritten by a partial list.
+     */
+    private inner class CompetitionFavorites(private val filePath: String) {
+        val subject: BehaviorSubject<List<Int>> = Publishers.behaviorSubject(emptyList<Int>())
+
+        // Both are only accessed while holding the lock on this instance
+        private var isLoaded = false
+        private val pendingChanges = mutableListOf<(List<Int>) -> List<Int>>()
+
+        fun load() {
+            readInitialData(filePath).onSuccess { onSavedListRead(it) }
+        }
+
+        fun update(change: (List<Int>) -> List<Int>) {
+            synchronized(this) {
+                val newList = change(subject.value.orEmpty())
+                if (isLoaded) {
+                    saveToDisk(filePath, newList)
+                } else {
+                    pendingChanges.add(change)
+                }
+                subject.value = newList
+            }
+        }
+
+        private fun onSavedListRead(savedList: List<Int>) {
+            synchronized(this) {
+                // Replays the early changes in order; for example, adding 7 to [3, 5] on disk
+                // gives [3, 5, 7].
+                val newList = pendingChanges.fold(savedList) { list, change -> change(list) }
+                val hasPendingChanges = pendingChanges.isNotEmpty()
+                pendingChanges.clear()
+                isLoaded = true
+
+                if (hasPendingChanges) {
+                    saveToDisk(filePath, newList)
+                }
+                subject.value = newList
+            }
+        }
+    }
+
 }
